Rotating the transaction history screen, or coming back to it after the system has reclaimed the app, throws away what the user was looking at. The screen always goes back to the server and reloads the default list. Search results disappear, even though the typed number is still in the search box. Any "no records" message from the server pops up again. The screen should come back showing the same list it showed before. That means no extra round trip to the server and no repeated message. Very large replies may still be fetched again.

Today `onCreate` ignores `savedInstanceState` entirely. After binding the views it reads the launching intent and always sends a TRANSACTION_HISTORY request. If the intent has a `recharge_id` extra it sends the narrowed request, otherwise the plain one. Both branches hide the list, show the shimmer, and pass `false` as the last `ApiRequest` argument. Every recreation of the activity therefore hits the server again and starts from the initial list.

That costs more than a spinner. `onSearchClick` sends its own request with a `number` field, and `onResponse` replaces the adapter with whatever that reply contains. Take an account with three transactions where the user searches for 9876500222 and gets one row. After a rotation, `onCreate` sends the unfiltered request and the list goes back to three rows. The EditText, which has an id, probably restores its own text, so the box still reads 9876500222 above a list that no longer matches it. That is the awkward part.

There is a second symptom. When the server answers with a status other than "1", `onResponse` toasts `jsonObject.getString("message")` and leaves the list empty. A recreation re-runs the request and shows the same toast again, although the user did nothing new.

Everything the screen shows is derived from one string: the last reply handed to `onResponse` with `isError` false. The adapter is rebuilt from scratch on every successful reply, and nothing else feeds it. So I do not need to save parsed `Transaction` objects, adapter state or a search flag. Keeping that one reply string is enough to rebuild the exact list, including partial lists. Feeding the same string through the same parsing gives the same rows, the same zero fallbacks, and the same cut-off point when a required key is missing; only an unparsable date differs, because its current-time fallback becomes the time of the replay.

I will record the reply in a field at the top of the `!isError` branch of `onResponse`. The error branch leaves the adapter alone, so it also leaves that field alone. The saved reply then always matches what is on screen. In `onSaveInstanceState` the field goes into the bundle. In `onCreate`, if the bundle holds a saved reply, I hand it to `onResponse(savedResponse, false)` and send no request. Otherwise the existing intent logic runs as before.

To keep `onCreate` readable, I will turn that intent logic into its own private method, `requestInitialHistory`. The two branches stay exactly as written inside it: same post data, same encryption of the username and `recharge_id`, same shimmer swap, same `false` flag. Only the method boundary moves. The `PressEffect.apply(searchButton)` call stays in `onCreate` after the restore-or-request decision, so the button is still decorated on every creation.

The repeated toast needs a small guard. Replaying through `onResponse` means the non-"1" path would toast again. I will set a `restoringState` flag around the replay call and skip the `showToast` call while it is set. That also means the message lookup is skipped, which cannot change the outcome: the list is empty on that path either way. Nothing else in `onResponse` depends on the flag. Visibility, the adapter and the empty view are handled exactly as for a live reply. So a restored empty result still shows `emptyView`, and a restored list still hides the shimmer.

I considered other ways to survive recreation. Declaring config changes in the manifest would cover rotation but not process death, and it lives outside this class. A retained non-configuration object is deprecated and also does not survive process death. A lifecycle-aware holder would bring in a library this class does not use yet. The saved-state bundle covers both rotation and process death, and it only uses `Bundle`, which the class already imports.

The bundle has one real hazard: size. Saved state travels through a Binder transaction with a limit of roughly a megabyte shared by the whole activity, and a Java string is parcelled as UTF-16. A long history could push the activity over that limit and crash on the way to the background. I will cap what is kept with a constant of 100000 characters, which is about 200 KB once parcelled. A reply of exactly 100000 characters is saved, because the check is `<=`. One of 100001 characters is not saved, and the recreated activity behaves as today: shimmer, request, fresh list. That keeps the worst case at "as good as now" rather than a crash.

Some edge cases. If the user rotates while the first request is still in flight, no reply has arrived, the field is null, nothing is saved, and the new instance sends the request again. If the user rotates while a search is in flight, the saved reply is the previous list, so that list comes back and the search answer goes to the old instance. Redoing the search is reasonable there, and the reply never claims to be something it is not.

When a `recharge_id` launch is recreated, the restored reply is whatever the user last saw. That is either the narrowed list or a later search, and either is the right thing to show. The replay itself sets the field again through `onResponse`, so a second rotation saves the same reply again.

Scroll position probably comes back for free. The adapter is now set synchronously inside `onCreate`, before the framework restores view state, and the ListView has an id. Today the adapter only arrives after the network reply, so any saved scroll position has nothing to apply to.

Callers are unaffected. Other code starts the activity with a plain intent or reads `transactionList` and `numberEditText` after a live load and a search. All public fields keep their names and types, the request contents are unchanged, and `onResponse` still behaves identically for every reply that really arrives from the network. The file header comment, which says `onCreate` always sends the first request, needs a clause about the restore path so it stays true.

A test should pin down three things. After a search that narrows three rows to one, recreating the activity leaves `transactionList.getCount()` at 1 and sends no new TRANSACTION_HISTORY request. Recreating after a non-"1" reply shows no toast and still shows the empty view. A reply longer than the cap is not saved, so recreation falls back to a fresh request with the shimmer visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's transaction list, fetched from the TRANSACTION_HISTORY endpoint.
- * onCreate sends the first request, narrowed by recharge_id when the launching intent carries one.
+ * onCreate sends the first request, narrowed by recharge_id when the launching intent carries one,
+ * unless the activity is being recreated with a saved reply, which is shown again without a request.
  * onSearchClick sends another request filtered by the typed number. Both pass the activity as
  * listener, so every reply reaches onResponse, which turns each JSON row into a Transaction with
  * the amount and date reformatted for display, then replaces the list adapter. The shimmer
@@ -57,6 +58,20 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
 
+    /**
+     * Key and size cap for keeping the last successful reply across recreation. Strings are
+     * parcelled as UTF-16, so the cap keeps saved state well under the Binder transaction limit;
+     * a longer reply is not kept and the recreated activity fetches the history again.
+     */
+    private static final String STATE_LAST_RESPONSE = "transaction_history_last_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** The reply that last rebuilt the list, or null before the first one arrives. */
+    private String lastResponse;
+
+    /** Set while a saved reply is replayed through onResponse, so its message is not toasted again. */
+    private boolean restoringState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,27 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a rotation or after the process was reclaimed: the list the user
+            // was looking at, search results included, is rebuilt from the saved reply through
+            // onResponse instead of being fetched again.
+            restoringState = true;
+            onResponse(savedResponse, false);
+            restoringState = false;
+        } else {
+            requestInitialHistory();
+        }
+
+        androidx.recyclerview.widget.PressEffect.apply(searchButton);
+    }
+
+    /**
+     * Sends the first request of a fresh launch, narrowed by recharge_id when the launching
+     * intent carries one. Its reply arrives in onResponse like every other.
+     */
+    private void requestInitialHistory() {
         Intent intent = getIntent();
         // With a recharge_id extra the request is narrowed to that recharge. The id field, the
         // signed-in username passed through AppUtils.encryptString, is sent in both branches.
@@ -95,8 +131,6 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             new ApiRequest(this, this, ApiEndpoints.TRANSACTION_HISTORY, postData, this, false).send();
         }
-
-        androidx.recyclerview.widget.PressEffect.apply(searchButton);
     }
 
     /**
@@ -115,6 +149,9 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
+            // Kept so that a recreated activity can rebuild this same list. An error reply
+            // leaves the last good one in place, just as it leaves the adapter.
+            lastResponse = response;
             transactionList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             // Rows collect here, and whatever was added before parsing stopped is what the adapter
@@ -204,7 +241,11 @@
                         i++;
                     }
                 } else {
-                    AppUtils.showToast(this, jsonObject.getString("message"));
+                    // A reply replayed from saved state was already announced when it first
+                    // arrived, so its message is not shown a second time.
+                    if (!restoringState) {
+                        AppUtils.showToast(this, jsonObject.getString("message"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,6 +268,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply small enough to parcel safely is kept; without one the recreated
+        // activity loads the history from the server as on a fresh launch.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
